The tree drop listener spells out the same drag rules twice. The check that decides whether a drop is allowed and the code that performs the move each have their own nested instanceof ladder over element, outline and mind-map nodes. These two ladders must agree, but nothing keeps them in step. The move code also repeats the same remove/insert/finish sequence in five branches. The hover cursor choice and the "row under the pointer" lookup in context mode are duplicated as well. Please consolidate these rules so each is stated once, without changing which drops are accepted, where nodes land, or which cursor appears.

In DragState mode, two methods hold the rules for which dragged kind may land on which target kind. isDropAllowed walks droppedItem and targetItem through nested instanceof tests and allows four pairs: a NamedElement onto an OutlineTree, a NamedElement onto a NamedElement, a MindMapNode onto a NamedElement, and a MindMapNode onto an unvisited MindMapNode. drop first calls isDropAllowed. It then walks the same instanceof tests a second time to decide where the node goes. Each of its five successful branches repeats model.removeNodeFromParent and a model.insertNodeInto, and finishDrop is written out four times, with the two mind-map-onto-mind-map branches sharing one call. The else branches that call rejectDrop can never be reached, because isDropAllowed has already returned false for every other pair. Because the pair table lives in two places, a maintainer who adds a new kind has to remember to edit both ladders in the same way.

I want one place that maps a pair of user objects to a placement. I'll add a small private enum Placement with NONE, LAST_CHILD, BEFORE_IN_REGISTRY and MIND_MAP, plus a static placementFor(droppedItem, targetItem) that keeps the exact instanceof order of the current ladders: NamedElement is tested first on the dragged side, then MindMapNode. For a dragged element, OutlineTree is tested before NamedElement. For a dragged mind-map node, NamedElement is tested before MindMapNode. Keeping this order matters in case some class implements more than one of these types. With the same order, such an object still falls into the same branch as it does today.

isDropAllowed keeps its prefix unchanged: the null checks, the identity check, and the two editability checks, with a mind-map target judged by getRootContainer. Only the tail changes. It becomes a switch over placementFor. NONE returns false, MIND_MAP returns dragState.isUnvisited on the target, and every other placement returns true. Every switch arm returns and the switch has a default, so the method still compiles without a trailing return. The javadoc's "only four pairs pass" stays accurate, because LAST_CHILD covers two pairs and BEFORE_IN_REGISTRY and MIND_MAP one each.

drop then asks placementFor once and removes the dragged node once. After that, a switch chooses the insertion. LAST_CHILD appends at targetNode.getChildCount(). BEFORE_IN_REGISTRY inserts under tree.findNode(project.getRegistry()) at that ancestor's getIndex(targetNode). MIND_MAP keeps its inner split: a target whose MindMapNode hasChildren gets the node as its last child, and a leaf target gets it as a sibling under tree.findNode of getParentChain(). A single finishDrop call follows the switch. NONE gets no case. That is safe only because isDropAllowed returns false for NONE and drop returns before any removal in that case. I'll state this in the comment above the switch so that nobody later moves the removal above the guard.

The order of side effects has to match the current code exactly, and that is the subtle part. Today every branch removes the node before it reads getChildCount or getIndex, and before it calls findNode. The existing comment says so. In the new layout the removal sits just before the switch, so every index is still read after the removal. I'll reword that comment to describe the single removal instead of "each branch". The comment about inserting before the target under the registry node stays next to the findNode call it explains. The mind-map comment about last child versus preceding sibling also stays with its branch.

Here is a concrete case. The target is an OutlineTree node with three children, and the dragged NamedElement is one of those three. Today isDropAllowed returns true through the first inner test. drop removes the element, leaving two children, and inserts at getChildCount() = 2, so it ends up last. Under the new lines, placementFor returns LAST_CHILD. The removal runs before the switch, getChildCount() still reads 2, and the element lands at index 2 again. If instead the dragged element comes from elsewhere, both versions insert at index 3.

A second case: a MindMapNode dragged onto a MindMapNode that markSubtree has marked. Today the last inner test returns isUnvisited = false. dragOver shows a no-drop cursor, and drop calls rejectDrop without touching the model. In the new code, placementFor returns MIND_MAP and isDropAllowed returns isUnvisited = false, so the result is the same cursor and the same rejection. A third case is a NamedElement dragged onto a MindMapNode target. Both versions return false from isDropAllowed, because placementFor gives NONE and the old ladder fell through to its "return false" inside the element branch.

I considered a different approach: keep isDropAllowed as it is and only factor out a remove-and-insert helper taking a parent supplier. That would cut some repetition in drop but leave the pair table duplicated, and the duplicated table is the real maintenance risk. Passing the findNode results around through suppliers would also tie the helper to whatever type findNode returns, which this listener never names. A switch inside drop keeps each findNode call inline, exactly as written today, so no signature beyond the current call shapes is needed.

The cursor logic in dragOver has a related problem. There are four setCursor calls arranged as two nested if/else pairs, and the ACTION_COPY test is written twice. I'll move the choice into a static dropCursor(boolean allowed, int dropAction) that returns one of DragSource.DefaultCopyDrop, DefaultMoveDrop, DefaultCopyNoDrop or DefaultMoveNoDrop. dragOver then makes a single setCursor call inside the existing null check on dragContext. This needs an import of java.awt.Cursor for the return type. The drag is still always accepted with event.getDropAction(). Only the cursor reflects the verdict, as the comment above says, and that comment stays true.

Context mode has a smaller duplication. dragOverContext and dropOnContext both call tree.getPathForLocation at the event point and then cast getLastPathComponent to DefaultMutableTreeNode. I'll pull that into rowAt(Point), which returns the node under the pointer or null between and below rows. dragOverContext keeps its two explicit setDropTarget calls, (null, null) when there is no row and (tree, node) when there is one. I keep both calls written out instead of merging them into one call with a ternary, so the argument shapes stay exactly as the context already receives them. dropOnContext keeps its order: it rejects when the tree is not the current drop tree, rejects when there is no row, re-targets the context to the row actually dropped on, then runs the null-node check and the descendant check before handing off to dropHandler. A non-null TreePath never has a null last component, so testing the node for null is equivalent to testing the path.

Callers see no difference. ExplorerWindow still constructs the listener with a config and a DragState, RelationEditorFrame still passes its context, handler and left tree, and both constructors stay exactly as they are. All additions are private or private static, and no public or package-visible name changes. The class comment still describes both modes correctly.

Tests should pin the placement table and the post-removal indexing. For each of the four allowed pairs, a DragState-mode drop should put the node at the same parent and index as before. That includes a node dragged from inside the target's own child list, where the index has to reflect the removal. For the disallowed pairs, such as an element onto a mind-map node or anything onto a non-editable target, the test should assert that rejectDrop is called and the model is left untouched. A further test should check that a mind-map leaf target produces a preceding sibling under the parent chain's node, while a mind-map target with children produces a last child. For the cursor, a check across the four combinations of allowed and ACTION_COPY versus move is enough. In context mode, the tests should confirm that a drop between rows is rejected, and that a drop onto the dragged node itself or onto one of its descendants is rejected before dropHandler is reached.

@@ -8,6 +8,7 @@
  */
 package app.tree;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
@@ -80,19 +81,7 @@
 		boolean ok = isDropAllowed(dragState);
 		DragSourceContext dragContext = dragState.dragContext;
 		if (dragContext != null) {
-			if (ok) {
-				if (event.getDropAction() == DnDConstants.ACTION_COPY) {
-					dragContext.setCursor(DragSource.DefaultCopyDrop);
-				} else {
-					dragContext.setCursor(DragSource.DefaultMoveDrop);
-				}
-			} else {
-				if (event.getDropAction() == DnDConstants.ACTION_COPY) {
-					dragContext.setCursor(DragSource.DefaultCopyNoDrop);
-				} else {
-					dragContext.setCursor(DragSource.DefaultMoveNoDrop);
-				}
-			}
+			dragContext.setCursor(dropCursor(ok, event.getDropAction()));
 		}
 		event.acceptDrag(event.getDropAction());
 	}
@@ -115,47 +104,37 @@
 		}
 		var tree = dragState.tree;
 		var model = (DefaultTreeModel) tree.getModel();
-		// Each branch removes the dragged node before inserting it, so getIndex on the target
-		// reads positions after the removal.
-		if (droppedNode.getUserObject() instanceof NamedElement) {
-			if (targetNode.getUserObject() instanceof OutlineTree) {
-				model.removeNodeFromParent(droppedNode);
+		var placement = placementFor(droppedNode.getUserObject(), targetNode.getUserObject());
+		// The dragged node is removed before its new place is looked up, so getIndex and
+		// getChildCount on the target read positions after the removal. NONE never gets here,
+		// since isDropAllowed refuses it before anything is removed.
+		model.removeNodeFromParent(droppedNode);
+		switch (placement) {
+		case LAST_CHILD:
+			model.insertNodeInto(droppedNode, targetNode, targetNode.getChildCount());
+			break;
+		case BEFORE_IN_REGISTRY: {
+			var ancestor = tree.findNode(project.getRegistry());
+			// Inserting at the target's index puts the dropped element just before the target,
+			// under the node found for the registry rather than under the target's own parent.
+			model.insertNodeInto(droppedNode, ancestor, ancestor.getIndex(targetNode));
+			break;
+		}
+		case MIND_MAP: {
+			var targetParent = (MindMapNode) targetNode.getUserObject();
+			// A mind-map target that has children receives the node as its last child. A leaf
+			// target gets it as a sibling placed just before it, under the node found for the
+			// target's parent chain.
+			if (targetParent.hasChildren()) {
 				model.insertNodeInto(droppedNode, targetNode, targetNode.getChildCount());
-				finishDrop(event);
-			} else if (targetNode.getUserObject() instanceof NamedElement) {
-				model.removeNodeFromParent(droppedNode);
-				var ancestor = tree.findNode(project.getRegistry());
-				// Inserting at the target's index puts the dropped element just before the target,
-				// under the node found for the registry rather than under the target's own parent.
+			} else {
+				var ancestor = tree.findNode(targetParent.getParentChain());
 				model.insertNodeInto(droppedNode, ancestor, ancestor.getIndex(targetNode));
-				finishDrop(event);
-			} else {
-				event.rejectDrop();
 			}
-		} else if (droppedNode.getUserObject() instanceof MindMapNode) {
-			if (targetNode.getUserObject() instanceof NamedElement) {
-				model.removeNodeFromParent(droppedNode);
-				model.insertNodeInto(droppedNode, targetNode, targetNode.getChildCount());
-				finishDrop(event);
-			} else if (targetNode.getUserObject() instanceof MindMapNode) {
-				var targetParent = (MindMapNode) targetNode.getUserObject();
-				// A mind-map target that has children receives the node as its last child. A leaf
-				// target gets it as a sibling placed just before it, under the node found for the
-				// target's parent chain.
-				if (targetParent.hasChildren()) {
-					model.removeNodeFromParent(droppedNode);
-					model.insertNodeInto(droppedNode, targetNode, targetNode.getChildCount());
-				} else {
-					model.removeNodeFromParent(droppedNode);
-					var ancestor = tree.findNode(targetParent.getParentChain());
-					model.insertNodeInto(droppedNode, ancestor, ancestor.getIndex(targetNode));
-				}
-				finishDrop(event);
-			} else {
-				event.rejectDrop();
-			}
-		} else
-			event.rejectDrop();
+			break;
+		}
+		}
+		finishDrop(event);
 	}
 
 	/**
@@ -165,6 +144,40 @@
 	private void finishDrop(DropTargetDropEvent event) {
 		event.dropComplete(true);
 		dragState.workspace.run();
+	}
+
+	/** Where a dragged node goes relative to the target, or NONE when the pair is refused. */
+	private enum Placement {
+		NONE, LAST_CHILD, BEFORE_IN_REGISTRY, MIND_MAP
+	}
+
+	/**
+	 * The one table of which dragged kind may land on which target kind, shared by isDropAllowed
+	 * and drop.
+	 */
+	private static Placement placementFor(Object droppedItem, Object targetItem) {
+		if (droppedItem instanceof NamedElement) {
+			if (targetItem instanceof OutlineTree)
+				return Placement.LAST_CHILD;
+			if (targetItem instanceof NamedElement)
+				return Placement.BEFORE_IN_REGISTRY;
+			return Placement.NONE;
+		}
+		if (droppedItem instanceof MindMapNode) {
+			if (targetItem instanceof NamedElement)
+				return Placement.LAST_CHILD;
+			if (targetItem instanceof MindMapNode)
+				return Placement.MIND_MAP;
+			return Placement.NONE;
+		}
+		return Placement.NONE;
+	}
+
+	private static Cursor dropCursor(boolean allowed, int dropAction) {
+		boolean copy = dropAction == DnDConstants.ACTION_COPY;
+		if (allowed)
+			return copy ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop;
+		return copy ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
 	}
 
 	/**
@@ -191,25 +204,14 @@
 			if (!((MindMapNode) targetItem).getRootContainer().isEditable())
 				return false;
 		}
-		if (droppedItem instanceof NamedElement) {
-			if (targetItem instanceof OutlineTree) {
-				return true;
-			}
-			if (targetItem instanceof NamedElement) {
-				return true;
-			}
+		switch (placementFor(droppedItem, targetItem)) {
+		case NONE:
 			return false;
-		}
-		if (droppedItem instanceof MindMapNode) {
-			if (targetItem instanceof NamedElement) {
-				return true;
-			}
-			if (targetItem instanceof MindMapNode) {
-				return dragState.isUnvisited((MindMapNode) targetItem);
-			}
-			return false;
-		}
-		return false;
+		case MIND_MAP:
+			return dragState.isUnvisited((MindMapNode) targetItem);
+		default:
+			return true;
+		}
 	}
 
     /**
@@ -217,13 +219,18 @@
      * cleared.
      */
     private void dragOverContext(DropTargetDragEvent e) {
-        Point p = e.getLocation();
-        TreePath path = tree.getPathForLocation(p.x, p.y);
-        if (null == path) {
+        DefaultMutableTreeNode node = rowAt(e.getLocation());
+        if (null == node) {
             dropContext.setDropTarget(null, null);
         } else {
-            dropContext.setDropTarget(tree, (DefaultMutableTreeNode) path.getLastPathComponent());
-        }
+            dropContext.setDropTarget(tree, node);
+        }
+    }
+
+    /** The node of the row exactly under the point, or null between or below rows. */
+    private DefaultMutableTreeNode rowAt(Point p) {
+        TreePath path = tree.getPathForLocation(p.x, p.y);
+        return null == path ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
     }
 
     private void dropOnContext(DropTargetDropEvent e) {
@@ -233,16 +240,15 @@
             return;
         }
 
-        Point p = e.getLocation();
-        TreePath path = tree.getPathForLocation(p.x, p.y);
-        if (null == path) {
+        DefaultMutableTreeNode node = rowAt(e.getLocation());
+        if (null == node) {
             e.rejectDrop();
             return;
         }
 
         // Sets the target to the row actually dropped on, rather than relying on the last
         // dragOver.
-        dropContext.setDropTarget(tree, (DefaultMutableTreeNode) path.getLastPathComponent());
+        dropContext.setDropTarget(tree, node);
 
         // reject when there is no target node
         if (dropContext.getDropNode() == null) {
